The seven buttons on this screen change their own visibility when tapped. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every button comes back the way the layout declares it. Any button the user hid or showed is silently reset. The screen should keep each button's current visibility across recreation, so what the user did survives a configuration change. A fresh start of the activity should still show the layout's defaults, and the existing notices and button wiring should behave as they do now.

Today onCreate builds a throwaway SettingsHolder, calls setContentView with the junk layout and then wires seven buttons through bindHideButton, bindRevealButton, bindCollapseButton, bindGoneButton, bindConcealButton, bindShowButton and bindRemoveButton. Each of these looks up one id with findViewById and attaches a listener. The header comment says those listeners set the clicked button's visibility. The listener classes live in their own files, so the exact value each one applies is something I take from that comment rather than from code I have in front of me.

The activity keeps no record of what those listeners did. A view's visibility is not part of the state that the framework saves and restores for a view hierarchy. When the activity is torn down and rebuilt, setContentView inflates fresh views with the layout's attributes, and every button comes back with its declared visibility. The savedInstanceState argument to onCreate is handed only to super.onCreate and never read. The activity also does not override onSaveInstanceState, so nothing of its own goes into the bundle. That is the gap: user-visible state that the listeners create is lost on every rotation.

The fix is to capture the seven visibilities when the framework asks for instance state, and to put them back when onCreate runs with a non-null bundle. I store them as one int array under a single bundle key. View visibilities are plain ints, VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and Bundle has putIntArray and getIntArray for exactly this. One array keeps the bundle compact and keeps the save and restore loops symmetrical.

To make the loops possible, I need the seven ids in one fixed order. I add a static array holding R.id.gpy, R.id.wvrak, R.id.nbxhjqfn, R.id.dezbqkojc, R.id.ogwnxtvlt, R.id.hxulaz and R.id.hfed, which is the same order the bind calls run in onCreate. The position in the array is what ties a saved int to its button, so the order only has to be the same on both sides, and using one shared array guarantees that. I deliberately leave the seven bind methods as they are rather than folding them into a loop over this array. They attach seven different listener types, and reshaping them is not what this change is about.

I considered keeping the state in fields and relying on onRetainNonConfigurationInstance, or on the old retained-instance patterns. That survives rotation but not process death. It also means holding view-related state outside the bundle mechanism the platform already provides. The bundle covers both cases and needs no extra lifecycle handling, so it is the natural choice for an Activity subclass that uses nothing beyond android.app.Activity.

On the save side, onSaveInstanceState calls super first so the framework still records its own view state. It then reads getVisibility from each of the seven views into a new int array and puts that array into outState. The views always exist by then, because setContentView runs near the top of onCreate before any bind call. The bind methods already depend on that and call findViewById without any check, so the save loop follows the same assumption.

On the restore side, a new private method takes the bundle. It returns immediately when the bundle is null, which is the fresh-start case, so a first launch looks exactly as it does now. It also returns when the key is missing, or when the array's length differs from the number of ids. A length mismatch can only come from a bundle written by a build with a different set of buttons, and guessing which entry maps to which button would be worse than falling back to the layout. Each value is also checked against VISIBLE, INVISIBLE and GONE before it is applied. setVisibility masks its argument, and an unexpected int should not push a button into a state no listener could produce. A button whose value fails that check simply keeps the layout's visibility.

The restore call goes into onCreate right after bindRemoveButton, the last bind call. It must come after setContentView, because before that there are no views to find. After the binds is the clearest spot: all seven buttons are wired, and then their previous visibility is reapplied. Setting a visibility does not fire a click, so the listeners stay untouched and no toast is triggered by the restore. The existing comment that setContentView must precede the first bind call stays true. The four long-notice requests keep their positions. routeToLongNotice and relayToLongToast still follow the restore call in the same order, and the comment about the fourth request for the same long toast stays accurate.

Here is a concrete example. Suppose the user taps the button behind R.id.gpy and its listener makes it GONE, while the other six stay VISIBLE. Then the user rotates the device. Under the present lines, the rebuilt screen shows all seven buttons with whatever the layout declares, and gpy is back. Under the new lines, onSaveInstanceState writes the array 8, 0, 0, 0, 0, 0, 0 under the key. onCreate reads it back and sets gpy to GONE again, and the other six are set to VISIBLE, which is what they already were.

A second example is a normal first launch. savedInstanceState is null, so the restore method returns at once. The screen is identical to today: the layout's visibilities, the seven listeners attached, and the same four long-notice requests in the same order. The same holds if some other code put a bundle in without this key, because getIntArray returns null and nothing is touched.

One consequence should be stated plainly. The toasts in onCreate still fire on every recreation, including after rotation, exactly as they do today. Suppressing them on restore would change what the screen shows, and the task does not ask for that. I leave them alone. The SettingsHolder also stays a local value that is rebuilt on each onCreate. It is unrelated to button state, and I do not persist any of its strings.

Other parts of the class are unaffected. The syncHelper and probeHelper fields, and the runProbeHelperDemo and runSyncHelperDemo methods that fill them, do not touch views and need nothing here. The new code needs android.view.View for the visibility constants, so that import is part of the change. The header comment gains a sentence saying the button visibilities now survive recreation, so it keeps describing the class accurately.

A test should drive the activity through a recreation, for example with an instrumentation scenario's recreate call. It should tap one or two buttons first and then assert that each button's visibility after recreation equals its visibility before. A second case should launch fresh and assert that the visibilities match the layout. A unit-level check of the restore path can hand in bundles with a null array, an array of six entries and an array containing an out-of-range value such as 3. For each of these it should assert that the affected buttons keep the layout's visibility, and for the last one that only the bad entry is ignored.

Finally, the bundle key is private to this activity's own saved state. It is never sent anywhere and never written to persistent storage beyond the platform's instance-state mechanism. Choosing a readable name for it carries no compatibility risk. No caller of the class depends on onSaveInstanceState having been inherited unchanged, since the override still calls super before adding its entry.

@@ -3,17 +3,38 @@
  * and wires seven buttons to listeners that set the clicked button's visibility. Between the bind
  * calls it makes four toast requests that all end in showLongNotice, so the same fixed text is
  * requested four times. The relay, route and forward methods only pass control along. The two
- * helper fields are filled only by the run…Demo methods.
+ * helper fields are filled only by the run…Demo methods. The visibility of the seven buttons is kept
+ * in the saved instance state, so whatever the listeners changed survives a recreation.
  */
 package com.vallevia.niirrgdx.plugin.tkhixoxnm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class SevenButtonActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the seven buttons.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "sevenButtonVisibility";
+
+    /**
+     * The seven buttons wired in onCreate, in the same order as their bind calls. Saved
+     * visibilities are matched to buttons by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gpy,
+            R.id.wvrak,
+            R.id.nbxhjqfn,
+            R.id.dezbqkojc,
+            R.id.ogwnxtvlt,
+            R.id.hxulaz,
+            R.id.hfed
+    };
 
     /**
      * Replaced with a new SyncHelper on each runSyncHelperDemo call.
@@ -149,12 +170,41 @@
 
         bindRemoveButton();
 
+        // Puts back what the listeners had hidden or shown before the activity was recreated. On a
+        // fresh start the bundle is null and the layout's visibilities stay as inflated. Setting a
+        // visibility fires no click, so no listener and no toast runs here.
+        restoreButtonVisibility(savedInstanceState);
+
         routeToLongNotice();
         // Goes through routeToLongNotice, making the fourth request for the same long toast in
         // this onCreate.
         relayToLongToast();
     }
 
+    /**
+     * Reapplies the visibilities stored by onSaveInstanceState. A null bundle, a missing or wrongly
+     * sized array, or a value that is not VISIBLE, INVISIBLE or GONE leaves the affected buttons as
+     * the layout set them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     public void runProbeHelperDemo() {
         probeHelper = new PersonName();
         probeHelper.getName();
@@ -164,4 +214,18 @@
         syncHelper = new SyncHelper();
         syncHelper.getState();
     }
+
+    /**
+     * Records the current visibility of each of the seven buttons, in BUTTON_IDS order, so that
+     * onCreate can restore it after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
 }
